The coin record list treats any page with fewer than 20 records as the last one, so the end of the list is only detected correctly when the request asks for exactly 20. Screens that fetch a different page size should be able to state it, so load-more and the no-more-data footer follow the real size.

Right now `onNextDo` appends each page to `coinFragment.records` and compares `result.size()` against a literal 20. A page shorter than that turns load-more off and adds the no-more-data footer. The subscriber has no idea what page size the request actually asked for. The number 20 is simply assumed to match whatever the fragment sends to the server.

Take a fragment that requests 10 records per page. A full page of 10 gives `10 < 20`, so load-more is switched off and the footer appears even though more pages probably exist. With a page size above 20 the opposite goes wrong: a short final page of, say, 25 records is never recognised as the end. The comparison has to use the size the caller requested.

The subscriber is the piece that interprets the page, so it should hold the size. I give it a `pageSize` field and a second constructor that takes the value. The existing one-argument constructor delegates with a default of 20. The fragment's current `new CoinRecordSubscriber(this)` therefore compiles and behaves exactly as it does today: a page of 7 still gives `7 < 20`, load-more is disabled and the footer is added. I considered reading the size from the fragment's arguments, as `score` is read. That would tie every caller to a bundle key, though, while a constructor argument states the contract where the subscriber is created.

A non-positive `pageSize` would turn the last-page check into nonsense. With 0, for example, no page could ever count as short. Such a value falls back to the default. With `pageSize` 10, a page of 10 now leaves load-more enabled, and a page of 4 disables it and adds the footer. The comment that describes the 20-item rule needs rewording to refer to the requested size. The empty-list branch does not depend on the page size and stays untouched. A test should pin down a full page under a custom size, a short page under that size, and the one-argument constructor still treating 19 as the last page.

@@ -20,10 +20,22 @@
 import java.util.List;
 
 public class CoinRecordSubscriber extends ApiErrorSubscriber<List<RecordDetail>> {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MyCoinFragment coinFragment;
+    private final int pageSize;
 
     public CoinRecordSubscriber(MyCoinFragment coinFragment) {
+        this(coinFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of records the request asks for per page; a shorter page is taken
+     *                 as the last one. Values of 0 or less fall back to the default of 20.
+     */
+    public CoinRecordSubscriber(MyCoinFragment coinFragment, int pageSize) {
         this.coinFragment = coinFragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -37,9 +49,10 @@
         coinFragment.coin_refresh.finishRefreshing();
         if (null != result) {
            coinFragment. records.addAll(result);
-            // A page with fewer than 20 items is taken as the last page. For example, a page of 7
-            // records turns load-more off and adds the footer.
-            if (!coinFragment.records.isEmpty() && result.size() < 20) {
+            // A page with fewer items than the requested page size is taken as the last page. For
+            // example, with the default size of 20 a page of 7 records turns load-more off and adds
+            // the footer.
+            if (!coinFragment.records.isEmpty() && result.size() < pageSize) {
                 coinFragment. coin_refresh.setEnableLoadmore(false);
                 // The footer is added only when the wrapper is missing or has no footers yet, so
                 // repeated short pages don't stack footers.
